The main screen forgets where the user was whenever it is recreated, for example after a rotation. It always reopens the tab chosen by the launch extras, so the tab the user picked is lost. It probably shares an uploaded movie a second time, because the path comes back from the launching intent. It also shows the upgrade prompt again. Pressing back on any tab other than the first closes the whole screen.

The selected tab and the pending share should survive recreation, and the upgrade prompt should appear once per launch. Back from another tab should return to the first tab before leaving.

Today `onCreate` always calls `showFragment(mSwitchToMyFrag ? 2 : 0)`. The starting tab therefore depends only on the injected extra. The activity keeps no note of which tab is on screen. `showFragment` marks the matching button as selected and replaces the container, and nothing else remembers the index. On rotation or any other configuration change the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the screen jumps back to tab 0, or to tab 2 if the activity was launched with the extra.

The upload path has the same gap. `recordMovieListLoadedEvent` posts one `OnClickShareEvent` with position 0 and then clears `mUploadedMoviePath`, so later loads do not share it again. The field is filled by `@InjectExtra`, and that injection probably runs inside `BaseActivity.onCreate` from the launching intent, which is the same intent after recreation. I still have to check this. If it holds, the cleared field is filled again on every rotation, and the next `OnMovieListLoadedEvent` posts the share a second time. The gallery test starts this activity with both extras set, so this is a path the program really uses.

The upgrade block has the same weakness. It reads `UpgradeReceiver.SP_NAME` and calls `promptUpgrade` whenever a stored version passes `UpgradeUtils.checkVersionCode`. Because it runs on every `onCreate`, each rotation brings the prompt back, even right after the user dismissed it.

Back navigation is the last gap. The class does not override `onBackPressed`. With four tabs in one container and replaces that are never added to the back stack, back from tab 3 finishes the activity. Most users expect it to return to the first tab first.

I will keep the current index in a field, `mCurrentIndex`. It starts at -1 and `showFragment` sets it only after the transaction has been committed. An index that makes `FRAGS.get` throw therefore never gets stored. `onSaveInstanceState` will write that index and the current `mUploadedMoviePath` into the bundle under two private keys. The keys live only in the instance-state bundle, so no stored format or server protocol depends on them.

For the starting tab I will add a small helper. It returns the extra-based choice (2 or 0) when there is no saved state. Otherwise it returns the saved index, but only if that index lies between 0 and `BT_ID.length - 1`, and it falls back to the extra-based choice if not. The range check matters because `FRAGS.get` throws for anything outside 0 to 3, and a bundle written by an older build might hold -1 or nothing at all. `getInt` with the extra-based default covers the missing key.

For the upload path, a restored bundle overwrites `mUploadedMoviePath` with the saved value after `super.onCreate` has done its injection. If the share already went out, the saved value is null and the field stays null. If the movie list never loaded before the rotation, the path is still saved, and the share happens once the gallery loads in the new instance. This is better than a saved "already shared" boolean: a single nullable string says both whether a share is pending and what it is, and `recordMovieListLoadedEvent` needs no change beyond its comment.

For the upgrade prompt, I will only run the block when `savedInstanceState` is null. This is simpler than storing a "prompt shown" flag. A fresh launch still checks the preferences exactly as before, with the same null fallbacks for the changelog and the URL. A recreation skips the check.

For back, `onBackPressed` will switch to tab 0 when `mCurrentIndex` is greater than 0 and will otherwise call `super.onBackPressed()`. I could instead add each tab switch to the fragment back stack, but then a chain of taps would replay every tab the user visited. It would also interact with `onShowMainActivityFxCatEvent`, which switches tabs from a bus event. Returning to the first tab is the usual behaviour for this kind of navigation row, and it keeps `showFragment` as it is. If `BaseActivity` has its own back handling, it still runs through `super` on tab 0.

There are edge cases. After recreation the fragment manager probably restores the previously shown fragment into `R.id.fragment_container` by itself. Then `showFragment` replaces it with a fresh instance from a new `FragmentCache`. That is what happens today as well, so the behaviour does not get worse, and the button selection now matches the restored tab. `onSaveInstanceState` can only run after `onCreate` has called `showFragment`, so it never saves the initial -1 in practice. Even if it did, the range check would reject it. `onShowMainActivityFxCatEvent` goes through `showFragment(1)`, so an event-driven switch updates the index too, and a later rotation keeps tab 1.

Consider a first example. The activity is launched as the gallery test does it, with `switchToMyFrag` true and an upload path. The movie list loads and the share is posted. The user taps the first button, `main_nav_rec`, and rotates. Today tab 2 reappears, the path comes back from the intent, probably a second share is posted, and the upgrade prompt shows again if one is stored. With the change, the bundle holds tab 0 and a null path. The helper returns 0, the field stays null, and the upgrade block is skipped.

A second example: a plain launch with no extras. The user taps `main_nav_setting`, which is index 3, and presses back. Today the activity finishes. With the change, tab 0 is shown and `mCurrentIndex` becomes 0, so a second back press reaches `super.onBackPressed()` and leaves as before.

Some comments have to be updated. The file header should mention the restored tab, the pending share and the back behaviour. The comment on `mSwitchToMyFrag` should say that the extra only chooses the first tab on a fresh start. The upgrade comment should say it runs once per launch. The `showFragment` doc should mention that the index is recorded. The share handler's comment should note that the cleared path is what survives recreation. Nothing else in the class moves. The public extra constants and `BT_ID` keep their names and values, so the push callback, the Dagger injection and the test that builds the launch intent keep working unchanged.

A test should pin down several things. Recreating the activity after a tab tap keeps that tab selected. A share that was already posted is not posted again after recreation, while one still pending is posted once. The upgrade prompt appears on a fresh start but not after recreation. Back from tab 3 lands on tab 0, and a second back finishes the activity.

@@ -2,9 +2,11 @@
  * Main screen that swaps four fragments into one container from a row of navigation buttons, and
  * opens the camera from the home button. BT_ID[i] and FRAGS.get(i) share the index i, so the two
  * lists must stay in the same order. Injected extras choose the starting tab and carry a movie
- * path that is shared once the gallery's movie list has loaded. Otto bus events show a new-effect
- * prompt, open the effects tab with an argument, and set the transition when an effect is chosen.
- * On creation it also offers an upgrade stored in shared preferences.
+ * path that is shared once the gallery's movie list has loaded. The selected tab and a share that
+ * is still pending survive recreation, and back from any other tab returns to tab 0 first. Otto
+ * bus events show a new-effect prompt, open the effects tab with an argument, and set the
+ * transition when an effect is chosen. On first creation it also offers an upgrade stored in
+ * shared preferences.
  */
 package tv.dalvorio.dalvorio.activity;
 
@@ -49,6 +51,9 @@
     public static final String EXTRA_SWITCH_TO_MY_FRAG = "switchToMyFrag";
     public static final String EXTRA_UPLOADED_MOVIE_PATH = "uploadedMoviePath";
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PENDING_UPLOAD_PATH = "pendingUploadPath";
+
     /**
      * Index i here pairs with BT_ID[i]. For example, index 2 is main_nav_mine and shows
      * MyGalleryFragment.
@@ -64,7 +69,13 @@
     private final FragmentCache<BaseFragment> mFragmentCache = new FragmentCache<>();
 
     /**
-     * Without the extra the field stays false, so the screen opens on tab 0.
+     * Index of the tab on screen, or -1 before the first tab has been shown.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Without the extra the field stays false, so a fresh start opens on tab 0. On recreation
+     * the saved tab is used instead.
      */
     @InjectExtra(EXTRA_SWITCH_TO_MY_FRAG)
     @Optional
@@ -87,22 +98,45 @@
             return true;
         });
 
-        // A true extra opens index 2, the MyGalleryFragment tab.
-        showFragment(mSwitchToMyFrag ? 2 : 0);
+        if (savedInstanceState != null) {
+            // The extras come from the launching intent again on recreation, so the saved path
+            // decides whether a share is still pending. It is null once the share went out.
+            mUploadedMoviePath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        }
+
+        // A true extra opens index 2, the MyGalleryFragment tab, unless a saved tab takes over.
+        showFragment(initialTabIndex(savedInstanceState));
 
         // An upgrade that UpgradeReceiver stored is offered while it is newer than this build.
-        SharedPreferences sp = getSharedPreferences(UpgradeReceiver.SP_NAME, MODE_PRIVATE);
-        String version = sp.getString(UpgradeReceiver.KEY_VERSION, null);
-        if (version != null && UpgradeUtils.checkVersionCode(version, Integer.MAX_VALUE)) {
-            // The changelog and URL fall back to null when they are not stored.
-            promptUpgrade(version, sp.getString(UpgradeReceiver.KEY_CHANGELOG, null),
-                    sp.getString(UpgradeReceiver.KEY_URL, null));
-        }
+        // It is offered once when the screen is first created, not again on every recreation.
+        if (savedInstanceState == null) {
+            SharedPreferences sp = getSharedPreferences(UpgradeReceiver.SP_NAME, MODE_PRIVATE);
+            String version = sp.getString(UpgradeReceiver.KEY_VERSION, null);
+            if (version != null && UpgradeUtils.checkVersionCode(version, Integer.MAX_VALUE)) {
+                // The changelog and URL fall back to null when they are not stored.
+                promptUpgrade(version, sp.getString(UpgradeReceiver.KEY_CHANGELOG, null),
+                        sp.getString(UpgradeReceiver.KEY_URL, null));
+            }
+        }
+    }
+
+    /**
+     * Picks the first tab: the saved tab when the screen is recreated and that tab is valid,
+     * otherwise index 2 when the extra asks for it and index 0 when it does not.
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        int fromExtra = mSwitchToMyFrag ? 2 : 0;
+        if (savedInstanceState == null) {
+            return fromExtra;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, fromExtra);
+        return saved >= 0 && saved < BT_ID.length ? saved : fromExtra;
     }
 
     /**
      * Selects only the button at id, replaces the container with that class's fragment from the
-     * cache, and returns it so callers can attach arguments. id must be 0 to 3.
+     * cache, records id as the current tab, and returns the fragment so callers can attach
+     * arguments. id must be 0 to 3.
      */
     private BaseFragment showFragment(int id) {
         for (int i = 0; i < BT_ID.length; i++) {
@@ -110,7 +144,26 @@
         }
         BaseFragment f = mFragmentCache.getFragment(FRAGS.get(id));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
+        mCurrentIndex = id;
         return f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen and a share that has not gone out yet are restored in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, mUploadedMoviePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to tab 0 first. Only back on tab 0 leaves the screen.
+        if (mCurrentIndex > 0) {
+            showFragment(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.main_nav_rec, R.id.main_nav_fx, R.id.main_nav_mine, R.id.main_nav_setting})
@@ -143,7 +196,8 @@
     public void recordMovieListLoadedEvent(SubGalleryFragment.OnMovieListLoadedEvent event)
     {
         // The share is posted for the first loaded list only. The path is then cleared so that
-        // later loads do not share it again, and position 0 is passed with it.
+        // later loads do not share it again, and position 0 is passed with it. The cleared path
+        // is what onSaveInstanceState keeps, so a recreated screen does not share it again.
         if (mUploadedMoviePath != null)
         {
             BaseApplication.postEventOnMainThread(
